Every row in GrfykcAdapter reports the same item id, 0, so a list view or a listener that receives an id cannot tell which record it refers to. Each record should have an id of its own that stays the same for as long as the record is in the list, including when more records are appended. After the list is cleared and filled again, the new records must not reuse ids from before. The adapter should report its ids as stable, and a position without a row should give the platform's invalid row id instead of 0.

The adapter's getItemId ignores its position argument and returns 0. The comment above that return admits the result: ids do not distinguish rows. The id is part of what the platform hands around with a row, for example to an item click or selection listener, so a constant makes that value worthless. Anything that tries to match a row by id finds that every row fits equally well.

The obvious repair is to return the position. That separates the rows on screen at any one moment, but it falls short once the list is emptied and filled again, because the fourth record of the new load takes over the id of the fourth record of the old one. GrfykcqkActivity calls both clear and addItems on this adapter, so a reload on the same instance is probably an ordinary event. I want an id to belong to one entry in the list and to nothing else for the adapter's lifetime.

I could take the id from the bean, but I know of no field there that is certain to be unique. Hashing the displayed values would give two identical records the same id, and the comment on addItems says outright that passing the same list twice shows each record twice. Those two rows are separate entries and need separate ids. So the adapter has to assign the ids itself.

A parallel list of ids would work, but it has to be kept in step with the records, and the way this class changes its data makes it unnecessary. addItems only adds at the end and clear removes everything, so a record never moves relative to the first row while it is present. One long holding the id of the first row is enough, and each row's id is that number plus its position. On clear the number moves forward by the count of records being dropped, which retires exactly the ids that were in use. That addition has to happen before the list is emptied, since afterwards the size is 0 and nothing would be retired. This is easy to break by reordering, so it deserves a comment.

Take three records loaded into a fresh adapter. Today positions 0, 1 and 2 all give 0. With the new rule they give 0, 1 and 2, and appending two more gives 3 and 4 without touching the first three. If the adapter is then cleared and two records are loaded, today's answer is 0 for both, while the new one is 5 and 6. Clearing a list that is already empty adds 0, so repeated clears do no harm.

One edge needs care. A position with no row gets 0 today, which says nothing either way. With a plain sum, position 0 on a list that has just been cleared would return the id the next record is about to receive, and position 5 in a list of five would do the same. A caller holding a stale position could then confuse a vanished row with a future one. AdapterView already defines INVALID_ROW_ID for the absence of a row, so returning it for a negative position or one at or past the size is the natural answer. It needs one import.

Since the ids now really do stay with their records, the adapter should say so. BaseAdapter answers false from hasStableIds by default, and under that answer a list view treats ids as unreliable across data changes. Overriding it to return true is only honest because of the retirement on clear; with plain positions it would be a false promise. The signatures of the constructor, addItems and clear stay as they are, so the activity needs no adjustment.

Tests should pin down that ids are distinct within a load, that they survive an append, that nothing repeats after a clear and refill, and that the same list passed twice gives different ids for each copy. They should also check the invalid id for -1, for the position equal to the count and for position 0 on an empty adapter, and that hasStableIds is true. Any code that compares the id with 0 would notice the difference; that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private List<GrfykcBean> items;
+    /**
+     * Id of the row at position 0. The ids of the other rows count up from it, and clear moves it
+     * past every id in use, so an id is never handed to a second record.
+     */
+    private long firstRowId;
 
     public GrfykcAdapter(Context context) {
         this.context = context;
@@ -31,13 +37,21 @@
     /**
      * Appends rather than replaces, so passing the same list twice shows each record twice. Call
      * clear first to reload from scratch.
+     *
+     * New rows go to the end, so the rows already present keep their ids.
      */
     public void addItems(List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and retires the ids of the removed rows. Records added afterwards get new
+     * ids, so a reload is not mistaken for the rows it replaces.
+     */
     public void clear(){
+        // Must run before the list is emptied, while its size still tells how many ids are used.
+        firstRowId += this.items.size();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -54,8 +68,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not distinguish rows.
-        return 0;
+        // A position without a row must not borrow the id that a later record will get.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Rows are only appended or all removed at once, so a record's distance from the first
+        // row never changes while it is in the list.
+        return firstRowId + position;
+    }
+
+    /**
+     * True because a record keeps its id while it is in the list and no other record ever gets
+     * that id. A way to insert, remove or reorder single rows would break this.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
